When recording fails on the video capture screen, the only trace is a bare stack trace in standard error. It names neither the output path nor how long the clip ran. After a stop, nothing records whether a usable file was written, and the calling screen decides its result on exactly that. Failures and outcomes should appear in the platform log with enough context to diagnose them.

Today startRecord wraps prepare and start in a try block whose catch calls e.printStackTrace() and then releases the recorder and relocks the camera. stopRecord does the same around mMediaRecorder.stop(). Its comment already warns that stop throws a RuntimeException when no valid data was recorded, for example after a very short clip. Both failures go to standard error with no tag and no mention of the path being written, which makes them hard to find and harder to read in a device log. A successful start or stop leaves no trace at all. The screen that launched this one gets RESULT_CANCELED and, per the class comment, decides by whether the video file exists. So the state of the file at path right after a stop is the fact most worth having when a result looks wrong.

I will route these through android.util.Log under one class-level TAG, so that a single filter shows the screen's whole story. The start failure becomes Log.e with the path and the exception. A successful start gets a Log.i with the path. The stop failure becomes Log.e with the elapsed time from hour, minute and second, formatted with the existing format helper so it matches the on-screen timer. After release and relock, every stop logs whether the file exists and its length. That stop log is placed after the try/catch, so it also covers the stop that surfaceDestroyed triggers when the user leaves mid-recording.

I considered also logging from the early return at the top of startRecord, when the camera or holder is missing. A comment in surfaceCreated promises that startRecord then returns without doing anything, and surfaceCreated already reports the Camera.open failure itself, so I leave that path alone. I also keep the existing exception handling exactly as it is. Log calls do not throw, so release, lock, isRecording and the button visibility all change in the same order as before. The comment in stopRecord that the exception is only logged stays true.

Take a quick tap-tap. The timer never ticks, stop throws, and today standard error shows a bare RuntimeException trace. With the new lines the log reads "MediaRecorder.stop failed after 00:00:00, <path> may be unusable" with the trace attached, then "Recording stopped: <path> exists=… bytes=…", which shows directly whether the caller will see a file. Now a clip stopped when the timer shows 00:01:05. stop succeeds, nothing is printed today, and afterwards only the Log.i line appears, with exists=true and the byte count. File.length returns 0 for a missing file, so that case cannot throw either.

Nothing a caller sees changes: results, texts and button states stay as they are. A test under the platform test host can use the captured log to check two things. A failed stop logs an error under the tag and still shows the confirm and cancel buttons. Every stop logs one info line naming the path.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
@@ -58,6 +59,8 @@
 	 */
 	private int hour = 0, minute = 0, second = 0;
 	private Handler handler = new Handler();
+	/** Tag for this screen's recording diagnostics in the platform log. */
+	private static final String TAG = "Solrovex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,8 +192,10 @@
 			hour = minute = second = 0;
 			// The first tick fires one second after start, when the display shows 00:00:01.
 			handler.postDelayed(tick, 1000);
+			Log.i(TAG, "Recording started: " + path);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The path separates a bad output location from a camera or microphone that is busy.
+			Log.e(TAG, "Could not start recording to " + path, e);
 			mMediaRecorder.release();
 			mMediaRecorder = null;
 			camera.lock();
@@ -207,12 +212,18 @@
 			// still run.
 			mMediaRecorder.stop();
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			Log.e(TAG, "MediaRecorder.stop failed after " + format(hour) + ":" + format(minute)
+					+ ":" + format(second) + ", " + path + " may be unusable", e);
 		}
 		mMediaRecorder.release();
 		mMediaRecorder = null;
 		camera.lock();
 		isRecording = false;
+		// The caller decides by whether the file exists, so its state is logged for every stop,
+		// including the one surfaceDestroyed makes.
+		File video = new File(path);
+		Log.i(TAG, "Recording stopped: " + path + " exists=" + video.exists() + " bytes="
+				+ video.length());
 		take_Img.setBackgroundResource(R.drawable.take_vedio);
 		// The record button stays hidden until cancel restores it. The only ways on from here are
 		// confirm, which finishes, or cancel, which deletes the file and allows a retry.
